The member benefits row misbehaves when its view is reused for another section, which happens as the adapter recycles it. If one section had no name, the title is hidden and stays hidden for every later section, even ones that have a name. If a section fills fewer than three cards, asking the row for a focus card at a hidden position returns an invisible card that cannot take focus, so focus is lost. Hidden cards also keep the listeners of the previous section. Rebinding should fully reflect the new section.

The row view is created once by the adapter and rebound through setData as the list scrolls, so every piece of state that setData touches has to be set for both outcomes, not just one. Three spots fail that test today.

The first is the section title. When sectionName is empty, setData sets mTitleName to GONE. When it is not empty, it only sets the text and leaves visibility alone, and the comment there says so. After a nameless section, a recycled row given a named section keeps its title hidden. For example, binding with "" and then with "Benefits" leaves the title GONE with the text "Benefits" inside it. The fix is small. The named branch also sets the title to VISIBLE, and the comment is updated to say why.

The second is getFocusView. It indexes mItemViews directly, and the manager passes its focusPosition straight in. After a bind with fewer than three items, the trailing cards are INVISIBLE. They keep their layout slot but cannot take focus. So if focusPosition is 2 and the section has one card, the manager probably calls requestFocus on card 2, which refuses it, and focus is dropped instead of landing on the nearest real card. The row is the only place that knows how many cards it filled, so the correction belongs here and not in every caller. I plan to remember the filled count from the last setData. When type points at a card beyond that count, getFocusView returns the last filled card instead.

I considered clamping any out-of-range type, including negatives and values of three or more. That would change what callers get today for bad input, which currently throws ArrayIndexOutOfBoundsException, and the task does not ask for that. So the clamp applies only for types inside 0 to 2 that point past the filled count. Everything else still goes to mItemViews[type] as before, including the throw. Before the first setData, or after a bind with an empty list, the count is 0. In that state the old behaviour is kept exactly and the card at type is returned, because there is no filled card to fall back on. The javadoc on getFocusView is rewritten to state the new rule, since its current wording says the card array is indexed directly.

Working through the earlier case: a row bound with three items and then rebound with one has a filled count of 1. getFocusView(2) returned the invisible card 2 before and now returns card 0. getFocusView(0) returns card 0 both before and after. In a row with two filled cards, getFocusView(1) is unchanged. getFocusView(2) now gives card 1, which is the same index the focus listener already reports as positionSum (size - 1), so the two stay consistent.

The third spot is the tail loop that hides unused cards. It only sets them INVISIBLE. Their focus and click listeners from the earlier bind stay attached, and those anonymous listeners capture the previous cardItems list, the previous sectionPosition and the previous size. A hidden card should not be able to report anything, and it certainly should not report another section's data. Clearing both listeners on hidden cards removes that. When such a card is filled again later, the first loop installs fresh listeners anyway. Passing null to setOnClickListener leaves the card clickable, which it already was from its earlier listener, so nothing changes there. The filled count is recorded right after that loop, once the hiding is done, so the count and the visibility of the cards always agree. I also extend the comment above the loop to mention the cleared listeners.

The new count is a private field with a short comment, declared next to mItemViews. It is not public like the other fields, because nothing outside should set it. No public name changes. The adapter's construction and listener setter calls behave as before, and the manager's getFocusView call compiles unchanged.

A test should bind a row with three items and then with one, and check three things. getFocusView(1) and getFocusView(2) should both return the first card, and the second and third cards should have no click or focus listener attached. A second test should bind with an empty name and then with a non-empty one, and assert the title is VISIBLE with the new text. A third should check that getFocusView on a fresh, never-bound row still returns the card at the given index, and that getFocusView(3) still throws.

@@ -47,6 +47,12 @@
     public FocusTextView mTitleName;
     public MemberBenefitsItemView[] mItemViews = new MemberBenefitsItemView[MEMBER_BENEFITS_ITEM_SUM];
 
+    /**
+     * Number of cards filled by the last setData call, 0 before the first call. getFocusView uses
+     * it so that it does not hand out a hidden card.
+     */
+    private int mFilledCount = 0;
+
     public MemberBenefitsView(Context context) {
         super(context);
         initView();
@@ -80,19 +86,25 @@
     }
 
     /**
-     * type indexes the card array directly, so it must be 0 to 2; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * type indexes the card array, so it must be 0 to 2; any other value throws
+     * ArrayIndexOutOfBoundsException. When type points at a card that the last setData call hid,
+     * the last filled card is returned instead, since a hidden card cannot take focus. While no
+     * card is filled, the card at type is returned as is.
      */
     public View getFocusView(int type) {
+        if (mFilledCount > 0 && type >= mFilledCount && type < MEMBER_BENEFITS_ITEM_SUM) {
+            return mItemViews[mFilledCount - 1];
+        }
         return mItemViews[type];
     }
 
     public void setData(final List<MemberConfig.MemberCardItem> cardItems, final int sectionPosition, String sectionName) {
 
-        // A null or empty name hides the title with GONE; otherwise the text is set without
-        // changing visibility.
+        // A null or empty name hides the title with GONE; otherwise the text is set and the title
+        // is shown again, since a reused view may have hidden it for an earlier section.
         if (!TextUtils.isEmpty(sectionName)) {
             mTitleName.setText(sectionName);
+            mTitleName.setVisibility(View.VISIBLE);
         } else {
             mTitleName.setVisibility(View.GONE);
         }
@@ -148,10 +160,14 @@
         }
 
         // Unused cards become INVISIBLE rather than GONE, so they keep their space in the linear
-        // layout and the filled cards stay where they are.
+        // layout and the filled cards stay where they are. Listeners left from an earlier call are
+        // dropped so a hidden card no longer holds the previous list and section position.
         for (int i = size; i < MEMBER_BENEFITS_ITEM_SUM; i++) {
             mItemViews[i].setVisibility(View.INVISIBLE);
+            mItemViews[i].setOnFocusChangeListener(null);
+            mItemViews[i].setOnClickListener(null);
         }
+        mFilledCount = size;
     }
 
     public void setMemberBenefitsItemClickListener(MemberCenterViewManager.OnItemMemberTypeViewClickListener listener) {
